The Excel import/export helper handles only one sheet region per call. An export that needs, say, a summary sheet and a detail sheet ends up as separate files, and an import of two sheets opens and parses every uploaded file twice. Sheets created for an export also keep automatic tab names, so users cannot tell them apart.

Callers should be able to write several sheets, each with its own head rows, data and error messages, into one download, give tabs a name, and read several sheets in one pass. Existing single-sheet calls must behave exactly as before.

The present code is built around one Sheet per call. The public read takes a url text and one Sheet, and inside the loop over the urls it opens the upload, parses it into an XSSFWorkbook and adds the rows of that one region to a single list. The seven-argument writeWithTemplate loads the template, fills one region and ends by saving the workbook and returning its url. The workbook never leaves the method, so nobody can add a second sheet to it.

That shape is the cause of both limits. On the write side, every call begins with readTemplate and ends with saveFileAsUrl, so two sheets of output necessarily become two workbooks and two urls. On the read side, every call parses the files again, and for xlsx the parsing is probably the costly part, far more so than walking the rows. Neither limit comes from the format or from Sheet, which already carries a sheet index.

Callers in the program today use the single form: the data integration plugins write with a Sheet of (0, 3, 0, 0), and the upload plugin reads with (0, 3, 0, 5). Those signatures have to stay and give what they give now, so I make the existing methods thin callers of the new ones and keep one body for each direction.

For reading I add readSheets, which takes the url text and a list of Sheet and returns one row list per Sheet, in the same order. I choose a list of lists over a map keyed by sheet index because two regions may lie on the same sheet, for instance a parameter block above a table, and a map would let one swallow the other. read then passes a singleton list and takes element 0, which always exists because the result lists are created before the url is checked for emptiness.

Take an upload of two files, where the first has two filled rows on sheet 0 and three on sheet 1, and the second has only sheet 0 with one filled row. Today, getting both regions from start row 0 takes two read calls and four parses, and gives three rows for each region. With readSheets it takes two parses and gives a list holding three rows and three rows. The missing sheet in the second file adds nothing, because the private read still returns no rows for an index beyond the workbook.

The failure behaviour of reading stays put, since the loop over the regions sits inside the same try block. A business error or a broken file ends the whole call, and no half-filled result is returned. That is what a caller wants from a multi-sheet import, as importing one sheet of a broken upload would be worse than refusing it.

For writing, one region needs more than a Sheet: the data rows, optional head rows, whether the head is styled, and the error marks. Parallel lists of these would be easy to misalign, so I group them in a small SheetData class next to Sheet and ErrorMark. Putting the rows into Sheet itself is the other option the code suggests, but Sheet describes a place for both directions, and a reader would then carry row fields that mean nothing to it.

The body of the present writeWithTemplate becomes a private writeSheet that receives the workbook and one SheetData. It takes the head rows, data rows, error marks and style flag into locals under their old names, so the code that places the cells needs no change. The new writeSheetsWithTemplate reads the template once, calls writeSheet for each entry and saves once. The old method wraps its arguments into one SheetData and delegates.

Because everything is computed per entry, positions do not leak between sheets. The row index restarts at each region's own start row and the width at 0, and an ErrorMark index counts within the data rows of its own entry. Entries are written in list order, so if two regions overlap on the same sheet the later one wins in the shared cells. I see no reason to forbid that, since side-by-side regions are legitimate.

An empty list of entries needs some thought. With a template, the result is simply the template. Without one, the fresh workbook would contain no sheet at all, and Excel does not accept such a file. I therefore create one sheet when the count is 0 before saving. The single form never reaches that branch, because the loop in writeSheet creates sheets until the requested index exists.

Tab names become important as soon as a file has more than one sheet. Sheets are created today with createSheet() and no name, so the tabs get whatever POI chooses. I add an optional sheetName to Sheet with a setter and apply it only when it is not empty. A caller that sets nothing keeps the template's tab name or the automatic one, which keeps existing exports unchanged. When reading, the name plays no part; the index remains the only selector.

Names probably come from business data, such as a dimension or scheme name, and Excel is strict about them. POI's setSheetName throws for characters like a slash and for a name another sheet already has. I pass the name through WorkbookUtil.createSafeSheetName, which replaces forbidden characters with spaces and cuts at 31 characters, and then resolve clashes with a numbered suffix, shortening the base so the total stays within 31. Failing an entire export over a tab label seems the wrong trade.

For example, two entries at index 0 and 1 both named "Detail/A" become "Detail A" and "Detail A(2)". For the second entry, getSheetIndex finds index 0, which is not its own, so the suffix is tried, and that lookup finds nothing. If a template's sheet 0 is already called "Detail A", the lookup gives the sheet's own index and the name is set without a suffix. A clash is judged against the names at that moment, so a template tab that a later entry renames still counts as taken.

Tests should pin down that read and the single write give the same result as before, including with an empty url. For the new paths I would check the order of the lists from readSheets with a file lacking one of the sheets, one url for two entries with error marks landing on their own sheets, the file from an empty list without a template, and the tab names for a slash, a duplicate and a name of more than 31 characters that also needs a suffix. The comments that describe the class and Sheet also have to mention the multi-sheet use and the name.

@@ -1,11 +1,12 @@
 /*
  * Moves rows of text between uploaded xlsx files and downloadable xlsx files. read resolves the
  * upload url or urls, opens each file from the temporary file cache and collects the non-blank
- * rows of one sheet region from all files in turn. writeWithTemplate loads a classpath template
- * (or a fresh workbook) and writes the title, the tip, the head rows and the data rows, then error
- * messages and column widths, and saves the result as a temporary file whose url it returns. A
- * Sheet describes the region for both directions, and an ErrorMark ties a message to a data row
- * index.
+ * rows of one sheet region from all files in turn; readSheets does so for several regions while
+ * opening each file once. writeWithTemplate loads a classpath template (or a fresh workbook) and
+ * writes the title, the tip, the head rows and the data rows, then error messages and column
+ * widths, and saves the result as a temporary file whose url it returns; writeSheetsWithTemplate
+ * puts several regions into that one file. A Sheet describes the region for both directions, a
+ * SheetData adds what is written there, and an ErrorMark ties a message to a data row index.
  */
 package kd.epm.eb.common.utils.excel;
 
@@ -15,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,11 +43,13 @@
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
  * Reads uploaded xlsx files into rows of texts and writes rows (with head rows, a title, a tip and error marks)
- * into a template from the classpath, for download. Where to read or write is a {@link Sheet}.
+ * into a template from the classpath, for download. Where to read or write is a {@link Sheet}; what to write
+ * on each of several sheets of one file is a {@link SheetData}.
  */
 public class ExcelImExportUtils {
 
@@ -68,16 +72,31 @@
      * the sheet's place; blank rows are left out.
      */
     public List<String[]> read(String fileUrl, Sheet sheet) {
-        List<String[]> rows = new ArrayList<>(16);
+        return readSheets(fileUrl, Collections.singletonList(sheet)).get(0);
+    }
+
+    /**
+     * The rows of several places of the uploaded files: one list per sheet, in the order of the sheets, each with
+     * the rows that {@link #read(String, Sheet)} gives for that sheet. Each file is opened only once.
+     */
+    public List<List<String[]>> readSheets(String fileUrl, List<Sheet> sheets) {
+        // Every sheet gets its list up front, so the result has one entry per sheet even when
+        // nothing is read.
+        List<List<String[]>> sheetRows = new ArrayList<>(sheets.size());
+        for (int i = 0; i < sheets.size(); i++) {
+            sheetRows.add(new ArrayList<>(16));
+        }
         if (StringUtils.isEmpty(fileUrl)) {
-            return rows;
+            return sheetRows;
         }
         // Files are read in list order, and each file's rows are appended after the rows of the
-        // files before it.
+        // files before it, separately for each sheet.
         for (String url : toUrls(fileUrl)) {
             // Try-with-resources closes both the stream and the workbook, even when parsing fails.
             try (InputStream in = openUpload(url); XSSFWorkbook workbook = new XSSFWorkbook(in)) {
-                rows.addAll(read(workbook, sheet));
+                for (int i = 0; i < sheets.size(); i++) {
+                    sheetRows.get(i).addAll(read(workbook, sheets.get(i)));
+                }
             } catch (IOException | RuntimeException e) {
                 // Business errors, such as those openUpload raises, pass through with their own
                 // message. Any other IO or runtime failure is logged and then reported as a wrong
@@ -89,7 +108,7 @@
                 throw new KDBizException(ResManager.loadKDString("上传的文件格式不正确，请上传Excel文件。", "ExcelImExportUtils_0", "epm-eb-common"));
             }
         }
-        return rows;
+        return sheetRows;
     }
 
     private List<String[]> read(XSSFWorkbook workbook, Sheet sheet) {
@@ -138,13 +157,46 @@
      */
     public String writeWithTemplate(String tempPath, String fileName, List<String[]> headDataList, List<String[]> dataList,
                                     Sheet sheet, List<ErrorMark> errorMarkList, boolean styleHead) {
+        SheetData sheetData = new SheetData(sheet, dataList);
+        sheetData.setHeadDataList(headDataList);
+        sheetData.setStyleHead(styleHead);
+        sheetData.setErrorMarkList(errorMarkList);
+        return writeSheetsWithTemplate(tempPath, fileName, Collections.singletonList(sheetData));
+    }
+
+    /**
+     * Writes several sheets into one file made from the template, each as
+     * {@link #writeWithTemplate(String, String, List, List, Sheet, List, boolean)} writes its one sheet. They are
+     * written in list order, so where two places overlap the later one stays. Gives the download url of the file.
+     */
+    public String writeSheetsWithTemplate(String tempPath, String fileName, List<SheetData> sheetDataList) {
         XSSFWorkbook workbook = readTemplate(tempPath);
+        for (SheetData sheetData : sheetDataList) {
+            writeSheet(workbook, sheetData);
+        }
+        // Excel does not open a workbook without sheets, which an empty list without a template
+        // would give.
+        if (workbook.getNumberOfSheets() == 0) {
+            workbook.createSheet();
+        }
+        return FileImportUtils.getInstance().saveFileAsUrl(workbook, fileName);
+    }
+
+    private static void writeSheet(XSSFWorkbook workbook, SheetData sheetData) {
+        Sheet sheet = sheetData.getSheet();
+        List<String[]> headDataList = sheetData.getHeadDataList();
+        List<String[]> dataList = sheetData.getDataList();
+        List<ErrorMark> errorMarkList = sheetData.getErrorMarkList();
+        boolean styleHead = sheetData.isStyleHead();
         // Sheets are added until the index exists. Example: index 2 on a one-sheet template adds
         // two sheets.
         while (workbook.getNumberOfSheets() <= sheet.getSheetIndex()) {
             workbook.createSheet();
         }
         org.apache.poi.ss.usermodel.Sheet poiSheet = workbook.getSheetAt(sheet.getSheetIndex());
+        if (StringUtils.isNotEmpty(sheet.getSheetName())) {
+            nameSheet(workbook, sheet.getSheetIndex(), sheet.getSheetName());
+        }
         if (StringUtils.isNotEmpty(sheet.getTitle())) {
             // The title is bold without a fill. The tip uses the error style.
             setText(poiSheet, sheet.getTitleRow(), sheet.getTitleCol(), sheet.getTitle(), boldStyle(workbook, false));
@@ -201,7 +253,6 @@
                 poiSheet.setColumnWidth(j, sheet.getColumnWidth() * 2 * 256);
             }
         }
-        return FileImportUtils.getInstance().saveFileAsUrl(workbook, fileName);
     }
 
     /** The same as {@link #writeWithTemplate(String, String, List, List, Sheet, List, boolean)}, for an error file. */
@@ -253,6 +304,21 @@
         if (style != null) {
             cell.setCellStyle(style);
         }
+    }
+
+    private static void nameSheet(XSSFWorkbook workbook, int sheetIndex, String name) {
+        // Characters that Excel forbids become spaces, and the name is cut at 31 characters.
+        String safeName = WorkbookUtil.createSafeSheetName(name);
+        String uniqueName = safeName;
+        int usedBy = workbook.getSheetIndex(uniqueName);
+        // A name that another sheet has gets a number. Example: a second "Detail" becomes
+        // "Detail(2)". The base is shortened so that the number still fits into 31 characters.
+        for (int n = 2; usedBy >= 0 && usedBy != sheetIndex; n++) {
+            String suffix = "(" + n + ")";
+            uniqueName = safeName.substring(0, Math.min(safeName.length(), 31 - suffix.length())) + suffix;
+            usedBy = workbook.getSheetIndex(uniqueName);
+        }
+        workbook.setSheetName(sheetIndex, uniqueName);
     }
 
     private static CellStyle boldStyle(XSSFWorkbook workbook, boolean grey) {
@@ -308,7 +374,8 @@
 
     /**
      * Where rows are read or written: the sheet, the first row and column, and the end column (excluded; 0 for
-     * the whole row); for writing also the column width (in characters), a title and a tip with their cells.
+     * the whole row); for writing also the name of the sheet's tab, the column width (in characters), a title and
+     * a tip with their cells.
      */
     public static class Sheet implements Serializable {
 
@@ -326,6 +393,10 @@
          * Width in characters. With 0, writeWithTemplate leaves the column widths alone.
          */
         private short columnWidth;
+        /**
+         * Name of the sheet's tab in the written file. When empty, the tab keeps the name it has.
+         */
+        private String sheetName;
         private String title;
         /**
          * The title and tip positions default to cell (0, 0). They are written only when their
@@ -369,6 +440,14 @@
             return columnWidth;
         }
 
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public void setSheetName(String sheetName) {
+            this.sheetName = sheetName;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -409,6 +488,61 @@
 
         public int getTipCol() {
             return tipCol;
+        }
+    }
+
+    /**
+     * What is written at one place of a file: the sheet, its data rows, and optionally head rows (bold on grey
+     * with styleHead) and the error marks of these data rows.
+     */
+    public static class SheetData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Sheet sheet;
+        private final List<String[]> dataList;
+        private List<String[]> headDataList;
+        private boolean styleHead;
+        /**
+         * The row indexes of the marks count within this dataList, not across the sheets of the file.
+         */
+        private List<ErrorMark> errorMarkList;
+
+        public SheetData(Sheet sheet, List<String[]> dataList) {
+            this.sheet = sheet;
+            this.dataList = dataList;
+        }
+
+        public Sheet getSheet() {
+            return sheet;
+        }
+
+        public List<String[]> getDataList() {
+            return dataList;
+        }
+
+        public List<String[]> getHeadDataList() {
+            return headDataList;
+        }
+
+        public void setHeadDataList(List<String[]> headDataList) {
+            this.headDataList = headDataList;
+        }
+
+        public boolean isStyleHead() {
+            return styleHead;
+        }
+
+        public void setStyleHead(boolean styleHead) {
+            this.styleHead = styleHead;
+        }
+
+        public List<ErrorMark> getErrorMarkList() {
+            return errorMarkList;
+        }
+
+        public void setErrorMarkList(List<ErrorMark> errorMarkList) {
+            this.errorMarkList = errorMarkList;
         }
     }
 
